The setup tests follow only a five-player game to its start. Setups for more players stop at the roles board, so nothing shows that six or ten people each get one card and reach play, or that a setup containing a bought role can be started. Even for five, no check says that a card stays hidden until its player asks for it, or that the game board opens at the end. Please carry larger, repeated and special-role setups through to the board with the same strict checks for each, keeping every existing check.

The five-player test is the only one that walks from the roles board through the cards to a started game. It taps the continue label, runs a fixed loop of five, taps the start label, and reads the state: the five names sorted, one government, a draw pile of 17. All of this is written inline, so no other case can use it without copying it.

The other setups stop earlier. The toRoles helper calls BoardClickHandler with false, idles, and returns. The special role test taps the LIBERAL_PLUS toggle and checks the roles set, and its last assertion is that the role is out again. Nothing there deals a card. If the card turns ran out one short for seven names, or the start label never came up, those lines would still pass.

The loop itself is also weaker than it looks. It asserts that Role Image is on screen after the reveal tap, but never that it is absent before. Suppose a card were already uncovered when the phone is passed on. The present loop taps the show label, finds Role Image, and passes, five times over. In a game whose point is hidden roles, that is the failure I most want the test to notice, and it is the one it cannot see.

There is a smaller gap at the end. After the start tap the five-player test reads vm.state, but not the route. A start that fills the state and leaves the players on the card screen satisfies every assertion there. The tests already read the current route in several other places, so the means to close this gap exist.

I want one shared walk, dealTo, which takes the names and returns the GameState. It begins once the continue label is tapped, because the new-game test makes its own assertion at that moment and I want that to stay where it is. The number of turns comes from the names passed in, so the count of cards and the list of expected players cannot drift apart within a test.

Each turn in dealTo reads the screen texts once before the reveal and makes three checks: the show label is offered, Role Image is not there, and the start label is not there. Then it reveals, requires Role Image, and hands over. After the last turn the show label and Role Image must both be gone, then it starts the game. With seven names that is turns 0 to 6. An already uncovered first card now fails at turn 0, before any tap, with the screen's texts in the message.

Two of those expectations rest on how the card screen is built: that the covered state carries no Role Image text, and that the start label is held back until the last hand-over. Both probably hold, since the existing loop treats Role Image as the sign of a reveal and taps start only after it, but a first run has to confirm them. The same goes for the Game route after the start tap. It is the route the new-game test opens directly to get a running game, so it is the natural end of setup.

An alternative would be to call game.startGame with larger counts, as the new-game test does for its first game. That is quick, but it skips precisely the part in question, the cards and the taps between the roles board and play. Another would be to loop over all counts inside one test. I prefer separate tests, because each one gets its own activity and view model and a failure names the count it belongs to.

For plain games I pick six and ten. Six is the smallest count that toRoles is meant for. Ten is the largest I want without an expansion, since the error text checked in the wrong-count test appears to speak of more than ten players. Both check that the roles set has one role per name before anything is dealt, and both check the draw pile of 17 at the end. Six also checks that the active expansion is NONE, so a plain choice is not silently carried as something else.

Order matters for leftovers. In a smaller setup following a larger one, stale roles or names would show up as surplus. So one test takes ten names to the roles board, leaves them there, continues with A to E, and deals those five. If the ten lingered, the roles count of 5 would fail first. If only the player list were stale, the sorted names at the end would differ. It returns through continueWith alone, as five players do not need the expansions step.

For the bought role I extend the existing test rather than set up a second one, because the item is already owned there and the seven names are already on the board. After the role is taken out, a third tap puts it back. I check that LIBERAL_PLUS is in and that there are still 7 roles, then deal to all seven names. This shows that such a setup can be played. It does not show which player receives the role: the tests read only the name from Player, and I do not want to assume more about that class here.

The new-game test gains the most from the shared walk for the least text. Today it ends once the show label is back, which says only that the first reveal of the second game is available. Its own comment claims that the earlier reveals do not carry over. If just one player's card were remembered as seen, the label would still be there for the others. Dealing to all five and starting makes that claim real, and the pile of 17 shows that the second game begins with a full one.

Some supporting tidying follows. The continue, show, hand-over and start labels become properties beside newGame, since several tests tap them now and the escaped text is hard to compare by eye. The long expression for the current route becomes a small route function, used wherever the tests assert a route, with the same expected values as before. I also have toRoles assert the Roles route itself, so that a navigation fault is reported there and not as a missing label further on.

No check goes away. The five names, the single government and the per-turn Role Image assertion move into dealTo, where every game carried to the board now meets them, and the pile of 17 stays with the tests that expect it. The comment in the new-game test has to point to the shared walk, and the header comment should say that these games go through it. The production code is untouched, so if any of the stricter expectations fails, that is either a real fault in the setup or a wrong assumption about the card screen to settle first.

@@ -5,7 +5,8 @@
  * actions, RolesAction and BoardClickHandler, directly instead of tapping, and must then idle
  * themselves. Owned items are set by writing the purchased_items set into app_prefs before the
  * screen that reads it opens. Names are written on another thread, so those checks poll with
- * waitFor.
+ * waitFor. Every game that is carried on to the board goes through dealTo, which makes the same
+ * checks on each card turn and on the started game, whatever the number of players.
  */
 package screen
 
@@ -50,6 +51,42 @@
     }
 
     private val newGame = "\u0628\u0627\u0632\u06cc \u062c\u062f\u06cc\u062f"
+    private val next = "\u0627\u062f\u0627\u0645\u0647"
+    private val showRole = "\u0646\u0645\u0627\u06cc\u0634 \u0646\u0642\u0634"
+    private val handOver = "\u062a\u062d\u0648\u06cc\u0644 \u0628\u0647 \u0646\u0641\u0631 \u0628\u0639\u062f"
+    private val start = "\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc"
+
+    /** The route the real NavController is on. */
+    private fun route() = activity.actions.navController.real.currentDestination?.route
+
+    /**
+     * Shows one card to each of [names] and starts the game. Call it once the roles board's
+     * continue is tapped; the started game is returned for checks of its own.
+     */
+    private fun dealTo(vararg names: String): GameState {
+        repeat(names.size) { turn ->
+            // Read before the reveal: the card must still be covered when the phone changes hands,
+            // and nobody may start while a player has not seen a card.
+            val covered = ui.texts()
+            assertTrue("no card offered at turn $turn: $covered", showRole in covered)
+            assertTrue("card already open at turn $turn: $covered", "Role Image" !in covered)
+            assertTrue("start offered at turn $turn: $covered", start !in covered)
+            ui.tap(showRole)
+            assertTrue(ui.texts().contains("Role Image"))
+            ui.tap(handOver)
+        }
+        // No card is left over, and the last one is covered again.
+        val done = ui.texts()
+        assertTrue("a card too many: $done", showRole !in done)
+        assertTrue("last card still open: $done", "Role Image" !in done)
+        ui.tap(start)
+        assertEquals("Game", route())
+        val state = vm.state.value as GameState
+        // Sorted, so only who plays is checked, not the order of state.players.
+        assertEquals(names.sorted(), state.players.map { (it as Player).name }.sorted())
+        assertEquals(1, state.governments.size)
+        return state
+    }
 
     @Test
     fun aNewGameAfterAQuitShowsEachRoleAgain() {
@@ -61,31 +98,23 @@
         ui.back()
         ui.tap("\u062a\u0627\u06cc\u06cc\u062f")
         ui.tap(newGame)
-        assertEquals("names", activity.actions.navController.real.currentDestination?.route)
-        continueWith("A", "B", "C", "D", "E")
-        ui.tap("\u0627\u062f\u0627\u0645\u0647")
-        // The label that fivePlayersSeeTheRolesGetTheirCardsAndStart taps once per player must be
-        // back, so the earlier game's reveals do not carry over into the new one.
-        assertTrue(ui.texts().contains("\u0646\u0645\u0627\u06cc\u0634 \u0646\u0642\u0634"))
+        assertEquals("names", route())
+        continueWith("A", "B", "C", "D", "E")
+        ui.tap(next)
+        // The label that dealTo taps once per player must be back, so the earlier game's reveals
+        // do not carry over into the new one.
+        assertTrue(ui.texts().contains(showRole))
+        // All five get a card again, not only the first, and the new game has a full pile.
+        val state = dealTo("A", "B", "C", "D", "E")
+        assertEquals(17, state.drawPile.size)
     }
 
     @Test
     fun fivePlayersSeeTheRolesGetTheirCardsAndStart() {
         continueWith("A", "B", "C", "D", "E")
         assertTrue(ui.texts().containsAll(listOf("HITLER", "FASCIST", "LIBERAL", "\u06f3")))
-        ui.tap("\u0627\u062f\u0627\u0645\u0647")
-        // Five cycles for five names: each reveal must show Role Image before the next tap passes
-        // on.
-        repeat(5) {
-            ui.tap("\u0646\u0645\u0627\u06cc\u0634 \u0646\u0642\u0634")
-            assertTrue(ui.texts().contains("Role Image"))
-            ui.tap("\u062a\u062d\u0648\u06cc\u0644 \u0628\u0647 \u0646\u0641\u0631 \u0628\u0639\u062f")
-        }
-        ui.tap("\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc")
-        val state = vm.state.value as GameState
-        // Sorted, so only who plays is checked, not the order of state.players.
-        assertEquals(listOf("A", "B", "C", "D", "E"), state.players.map { (it as Player).name }.sorted())
-        assertEquals(1, state.governments.size)
+        ui.tap(next)
+        val state = dealTo("A", "B", "C", "D", "E")
         assertEquals(17, state.drawPile.size)
     }
 
@@ -96,6 +125,34 @@
         continueWith(*names)
         app.setup.BoardClickHandler(false, activity.actions, vm, activity.actions.navController).invoke()
         ui.idle()
+        // Checked here, so a wrong turn is not reported as a missing label later on.
+        assertEquals("Roles", route())
+    }
+
+    @Test
+    fun sixPlayersGoFromTheExpansionsToTheBoard() {
+        // Six is the smallest count that passes the expansions screen.
+        toRoles("A", "B", "C", "D", "E", "F")
+        assertEquals(6, vm.getRoles().size)
+        ui.tap(next)
+        val state = dealTo("A", "B", "C", "D", "E", "F")
+        // Nothing was picked on the expansions screen, so the game has none.
+        assertEquals(app.policy.Expansion.NONE, state.activeExpansion)
+        assertEquals(17, state.drawPile.size)
+    }
+
+    @Test
+    fun aSmallerSetupAfterALargerOneDealsOnlyItsOwnCards() {
+        // Ten names get as far as the roles board and are left there.
+        toRoles(*Array(10) { "P$it" })
+        assertEquals(10, vm.getRoles().size)
+        // Five names skip the expansions screen. Roles or players kept from the ten would be
+        // surplus here: the count below or the turns and names in dealTo would not fit.
+        continueWith("A", "B", "C", "D", "E")
+        assertEquals("Roles", route())
+        assertEquals(5, vm.getRoles().size)
+        ui.tap(next)
+        dealTo("A", "B", "C", "D", "E")
     }
 
     @Test
@@ -107,7 +164,7 @@
         // This item is not owned, so the tap opens the shop and LIBERAL_TRAITOR stays out of the
         // roles.
         ui.tap("\u0644\u06cc\u0628\u0631\u0627\u0644 \u062e\u0627\u0626\u0646")
-        assertEquals("shop", activity.actions.navController.real.currentDestination?.route)
+        assertEquals("shop", route())
         assertTrue(app.policy.Role.LIBERAL_TRAITOR !in vm.getRoles())
         // A second pass in the same test, now with seven names, over the shop left open by the
         // first.
@@ -119,6 +176,13 @@
         assertTrue(app.policy.Role.LIBERAL_PLUS in vm.getRoles())
         ui.tap("\u0644\u06cc\u0628\u0631\u0627\u0644 \u0648\u06cc\u0698\u0647")
         assertTrue(app.policy.Role.LIBERAL_PLUS !in vm.getRoles())
+        // A third tap puts it back, still with one role for each name, and the game can be dealt
+        // and started with it.
+        ui.tap("\u0644\u06cc\u0628\u0631\u0627\u0644 \u0648\u06cc\u0698\u0647")
+        assertTrue(app.policy.Role.LIBERAL_PLUS in vm.getRoles())
+        assertEquals(7, vm.getRoles().size)
+        ui.tap(next)
+        dealTo("A", "B", "C", "D", "E", "F", "G")
     }
 
     @Test
@@ -135,7 +199,19 @@
         app.setup.BoardClickHandler(true, activity.actions, vm, activity.actions.navController).invoke()
         ui.idle()
         assertTrue(ui.texts().any { it.contains("\u0628\u06cc\u0634 \u0627\u0632 \u062f\u0647 \u0646\u0641\u0631") })
-        assertEquals("Roles", activity.actions.navController.real.currentDestination?.route)
+        assertEquals("Roles", route())
+    }
+
+    @Test
+    fun tenPlayersEachGetACardAndStart() {
+        // The largest game played here without an expansion.
+        val names = Array(10) { "P$it" }
+        toRoles(*names)
+        assertEquals(names.size, vm.getRoles().size)
+        ui.tap(next)
+        val state = dealTo(*names)
+        // The pile does not grow with the number of players.
+        assertEquals(17, state.drawPile.size)
     }
 
     /** Idles until [done] holds: the names jobs write DataStore on another thread. */
@@ -211,6 +287,6 @@
         assertEquals(listOf(socialist, communist), offered())
         ui.tap(communist)
         // communist is not owned, so its tap opens the shop.
-        assertEquals("shop", activity.actions.navController.real.currentDestination?.route)
+        assertEquals("shop", route())
     }
 }
